The live preview card (type "2") always shows the same schedule and audience texts, "今晚 20:00开播" and "633.1万人预约", whatever live it is for. Every shared preview image therefore advertises the same start time and reservation count, which is wrong for any real live.

Callers should be able to pass the next start time and the reservation count for a preview before the dialog is shown, and the card should display them. A caller that passes nothing should get exactly today's texts. Large reservation counts should read in 万, as the fixed text does.

For type "2" the card-building branch in onViewCreated hides tv and tv1, makes llGoods transparent, hides the avatar row and fills tvName from goods.getTitle(). The two texts that tell a viewer when the live starts and how many people are waiting are string literals: tvPrice gets "今晚 20:00开播" and tvLive gets "633.1万人预约". The branch comment even calls them fixed strings. Nothing a caller passes can reach those two views, so the shared picture is the same placeholder for every preview. That is the gap I want to close.

The anchor card already shows how such data is rendered. For type "3" with live status 0 it takes live.getNextLiveTime(), multiplies it by 1000L to turn seconds into milliseconds, passes that to DateFormatter.formatTime and appends " 开播", and it writes the view count followed by "人预约". I want the preview to use the same formatting so the two cards read alike. I considered reading the values from live inside the type "2" branch, since setGoodsData already carries a HostLiveBean1. But the preview branch never reads live today, and callers that open a preview probably pass null for it. Making the branch depend on live would turn a working call into a crash. A separate optional setter keeps every existing call valid and makes the new data an explicit choice.

So I add two fields: previewNextLiveTime, in seconds, and previewReserveCount, which starts at -1. I also add a public setter, setLivePreview(long nextLiveTime, long reserveCount). Like setMode, it only stores values that onViewCreated reads later. Its doc comment says it must run before the view is created, the same rule the other setters follow. The class header comment gains a sentence naming the setter and saying that without it the preview keeps its fixed texts. I also rewrite the branch comment, because "the schedule and audience texts are fixed strings" would no longer be true.

The sentinels are chosen to match how the anchor card decides. That card shows a schedule only when getNextLiveTime() is greater than 0, so a preview time of zero or less falls back to "今晚 20:00开播". A reservation count of zero is a real, if sad, value, so I use a negative count as "not supplied" and fall back to "633.1万人预约". The field therefore defaults to -1 rather than 0. A caller that never calls the setter gets exactly the strings it gets today, and the two texts fall back independently of each other.

The fixed audience text is written in 万, so a supplied count should read the same way rather than as a long raw number. A small private helper, formatReserveCount, returns counts below 10000 as they are. Larger counts are divided by 10000.0 and formatted with one decimal and "万". I pass Locale.US to String.format so the decimal separator is always a point. Otherwise a device locale with a decimal comma would print "633,1万". That needs an import of java.util.Locale. The helper is static and private, so nothing outside the class sees it.

Some example values. With no setter call, previewNextLiveTime is 0 and previewReserveCount is -1, both fallbacks fire, and the card reads "今晚 20:00开播" and "633.1万人预约", as now. With setLivePreview(90, 6331000), tvPrice gets DateFormatter.formatTime(90000) followed by " 开播"; the exact date text probably depends on how DateFormatter renders that instant. tvLive gets "633.1万人预约", because 6331000 / 10000.0 is 633.1. With a count of 820, tvLive reads "820人预约". With exactly 10000 it reads "1.0万人预约". I accept the trailing ".0" to keep the helper simple and predictable.

A rounding edge is worth noting. 99999 gives 9.9999, which prints as "10.0万". That is the correct rounding with one decimal and not a bug. Negative counts never reach the helper, because the branch only calls it when previewReserveCount is zero or more.

The rest of the type "2" branch stays as it is. It still calls goods.getTitle() without a null check, still starts no cover load, and the capture at the end of onViewCreated still picks up whatever tvPrice and tvLive now say. The saved or shared bitmap therefore carries the supplied texts with no further change. Types "1", "3" and "4" never read the new fields. setGoodsData and setSelectData keep their signatures and behaviour, and the listener interface is untouched.

A test should pin down three things. First, that a preview built without the setter still shows both fixed strings. Second, that a time above zero replaces only the schedule text and a count of zero or more replaces only the audience text. Third, the helper's boundary between 9999, printed "9999", and 10000, printed "1.0万", plus the 6331000 case, which should reproduce the old placeholder's "633.1万" exactly. Checking the helper under a locale with a decimal comma would also confirm that Locale.US keeps the point.

@@ -2,6 +2,8 @@
  * Builds a full-screen share card for a goods item, a live preview, an anchor or a featured item,
  * and passes a bitmap of that card to a listener when the save button is tapped. The caller
  * supplies data through setGoodsData or setSelectData, plus setMode, before the view is created.
+ * For type "2" it may also call setLivePreview with the next start time and the reservation
+ * count; without that call the preview keeps its fixed schedule and audience texts.
  * onViewCreated then fills the card according to type, and for types "1", "3" and "4" loadCover
  * fetches the cover with Glide. The card is captured into bitmap at the end of onViewCreated and
  * captured again each time a cover load succeeds, so the save button passes the latest capture.
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.DateFormatter;
 import unnamed.ImageLoader2;
@@ -98,6 +101,15 @@
      * Read only to label the save button in onViewCreated.
      */
     private String mode;
+    /**
+     * Next start time of a type "2" preview, in seconds. Zero or less keeps the fixed schedule
+     * text.
+     */
+    private long previewNextLiveTime;
+    /**
+     * Reservation count of a type "2" preview. A negative value keeps the fixed audience text.
+     */
+    private long previewReserveCount = -1;
 
     @Override
     public void onClick(View v) {
@@ -228,14 +240,24 @@
             // Runs even when goods is null, in which case picUrl keeps its previous value.
             loadCover();
         } else if ("2".equalsIgnoreCase(type)) {//直播页
-            // Live preview: the schedule and audience texts are fixed strings, and no cover load
-            // is started for this type.
+            // Live preview: the schedule and audience texts come from setLivePreview when it was
+            // called, and fall back to fixed strings otherwise. No cover load is started for this
+            // type.
             tv.setVisibility(View.GONE);
             tv1.setVisibility(View.GONE);
-            tvPrice.setText("今晚 20:00开播");
+            if (previewNextLiveTime > 0) {
+                // Seconds are turned into milliseconds, as for the anchor card.
+                tvPrice.setText(DateFormatter.formatTime(previewNextLiveTime * 1000L) + " 开播");
+            } else {
+                tvPrice.setText("今晚 20:00开播");
+            }
             llGoods.setBackgroundColor(context.getResources().getColor(R.color.colorTransparent));
             avatar_fl.setVisibility(View.GONE);
-            tvLive.setText("633.1万人预约");
+            if (previewReserveCount >= 0) {
+                tvLive.setText(formatReserveCount(previewReserveCount) + "人预约");
+            } else {
+                tvLive.setText("633.1万人预约");
+            }
             tvName.setText(goods.getTitle());
         } else if ("3".equalsIgnoreCase(type)) {//主播信息
             // INVISIBLE keeps llGoods's space in the layout while hiding it.
@@ -362,6 +384,27 @@
     }
 
     /**
+     * Supplies the schedule and audience of a type "2" preview. nextLiveTime is in seconds, and a
+     * value of zero or less keeps the fixed schedule text; a negative reserveCount keeps the fixed
+     * audience text. Like the other setters it must run before the view is created.
+     */
+    public void setLivePreview(long nextLiveTime, long reserveCount) {
+        this.previewNextLiveTime = nextLiveTime;
+        this.previewReserveCount = reserveCount;
+    }
+
+    /**
+     * Shows counts under ten thousand as they are, and larger counts in units of 万 with one
+     * decimal, so 6331000 becomes "633.1万".
+     */
+    private static String formatReserveCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        return String.format(Locale.US, "%.1f万", count / 10000.0);
+    }
+
+    /**
      * Used for types "1", "2" and "3". It only stores references, which are read when the view is
      * next created.
      */
